In `viewport`, the full-container layout (view size set to the container, origin at 0,0, then relayout and redraw) is written out twice: once for fill mode and once for the default with no rectangle. Keep one copy so the two paths cannot drift apart, with behaviour unchanged.

`viewport` has three outcomes once the container and the video size are known. In fill mode, either `videoLayout.fill` or `forceFill`, it sets `viewWidth` and `viewHeight` to the container size and `viewX` and `viewY` to 0. It then calls `layoutVideo` and `redraw`. If a viewport rectangle is set, it applies it through `applyViewport`, or leaves the layout alone when that rectangle has zero width or height. Otherwise it falls back to the same six statements as fill mode. Those two blocks are identical line for line. A future change to one, such as a new field reset or a different redraw order, could easily miss the other, and fill mode would then behave differently from the default for no visible reason.

One option is to fold the conditions so that a single full-container block sits at the end, guarding the rectangle branch with "not fill and rectangle set". That puts a compound negated condition in front of the rectangle logic and makes the precedence harder to read. I prefer a small private static helper, `fillContainer(host, width, height)`, that does the six statements. Both call sites then read as plainly as before: fill mode calls it and returns, the rectangle branch is untouched, and the default calls it at the end. The helper is private, so `bind`, `size` and the plugin's calls to `viewport` keep the same signature and effects.

Nothing else in the session relies on these lines. The guard clauses before them still return early for a missing player, layout, surface view or container, and for zero sizes. The helper therefore only ever runs with positive width and height and a non-null `videoLayout`. Existing tests of `viewport` and `size` should pass unchanged. A case worth pinning down checks that fill mode and the default give identical view fields.

As examples, take a container of 1280x720 with video 1920x1080. With `fill` true it yields view 1280x720 at 0,0, then a layout and a redraw, both now and after the refactor. With `fill` false and no rectangle it gives the same result both now and after. With a rectangle of width 0 it leaves the view fields as they were in both cases.

@@ -144,12 +144,7 @@
 			return;
 		}
 		if (host.videoLayout.fill || host.forceFill) {
-			host.videoLayout.viewWidth = width;
-			host.videoLayout.viewHeight = height;
-			host.videoLayout.viewX = 0;
-			host.videoLayout.viewY = 0;
-			host.layoutVideo();
-			host.redraw();
+			fillContainer(host, width, height);
 			return;
 		}
 		// A set rectangle takes precedence over the full-container default, and one with zero
@@ -160,6 +155,13 @@
 			}
 			return;
 		}
+		fillContainer(host, width, height);
+	}
+
+	/*
+	 * Gives the whole container to the video, then lays out and redraws the host.
+	 */
+	private static void fillContainer(PlayerHost host, int width, int height) {
 		host.videoLayout.viewWidth = width;
 		host.videoLayout.viewHeight = height;
 		host.videoLayout.viewX = 0;
